The product on the detail page knows its quantity bounds, yet it cannot say whether what the buyer has chosen can actually be bought. The quantity starts at 1 even when the least is higher, a stock below the least goes unnoticed, and asking for a way of processing that is no longer offered silently gives the first one. Pages should be able to learn what stands in the way of buying, set a quantity that respects the bounds, and find out whether the requested processing was honoured. Existing bounds, defaults and fallbacks must stay as they are.

The product object holds two things at once: the details with their bounds, and the buyer's choice in buyQty and in the selected way of processing. The bounds are worked out by getMinBuy and getMaxBuy, but nothing here compares the choice with them. buyQty is a public field that begins at 1, and it stays 1 until somebody outside writes to it. The product therefore owns both halves of the question and never answers it.

This matters because the cart code takes product.qty straight from buyQty, while the spec page works out its own fitted number from getMinBuy and getMaxBuy. Only one of those two paths applies the bounds. The rule for fitting a quantity belongs next to the bounds, so that every page can use the same one instead of spelling it out again.

Take a product with buyMin 3, buyMax 0 and stock 10. Today getMinBuy gives 3 and getMaxBuy gives 10, yet a fresh object has buyQty 1, and nothing on it says that 1 is too few. With the new check the same object answers QTY_TOO_SMALL. Choosing 1 through chooseQty stores 3 and returns false, choosing 12 stores 10 and returns false, and choosing 5 stores 5 and returns true. After any of these the check answers READY, provided no way of processing is left to choose.

The second gap is quieter. getMaxBuy ends by lifting its result to at least getMinBuy, so with buyMin 3 and stock 2 it returns 3. A number control needs that, because a most below the least would make no sense to it, but the lift also hides that the stock cannot cover the smallest purchase. I leave the number alone and add isStockShort, which compares stock with the least directly and is true for 2 against 3. Returning 2 or some special value from getMaxBuy instead would change what the spec page gets today.

Zero needs care there. The comment on getMaxBuy counts buyMax and stock as given only above 0, so a stock of 0 means that no bound is known, not that the product is sold out. isStockShort follows the same reading and stays false for 0. I also keep out the case of a buyMax below buyMin: that is a contradiction between two purchase rules rather than a shortage, and the least already wins over it in getMaxBuy. With buyMin 3 and buyMax 2 the fitted quantity is 3 and is accepted.

For fitting I use the order the spec page already uses: a quantity above a known most becomes that most, and anything else is raised to the least. Since getMaxBuy never returns a known most below the least, the two steps cannot fight each other. When the most is -1 only the lower side applies, so a large quantity passes unchanged, and zero or a negative number becomes the least.

I considered correcting buyQty automatically, either in getters or once the details arrive. The field is public and is read directly, so a getter would leave the existing readers where they are, and changing the starting value would alter what goes into the cart without any page having asked for it. An explicit chooseQty, together with a check that only reports, keeps today's behaviour until a page opts in. The comment on buyQty now says plainly that it starts at 1 whatever the bounds are.

Processing has a similar silence. selectProcess falls back to the first way when none matches, which is a sensible default for display, but the caller cannot tell that the buyer's wish was replaced. The found variable already holds the answer and is simply dropped. Returning it costs nothing, and the call in the detail activity, which uses the method as a statement, compiles and selects exactly as before. If only "cut" is offered and "slice" is asked for, "cut" is still chosen, and the method now returns false. Without any ways to choose from it returns false as well, since the requested type was not chosen.

The check has to give one answer even when several things are wrong, so its order matters. Missing details come first, because without them the bounds fall back to 1 and -1 and the choice would look fine for a product nobody knows anything about. A short stock comes next, as no choice by the buyer can cure it. Then comes processing that is offered but not chosen, and last the quantity, which is the easiest thing to put right.

For the processing part I rely on getSelectedProcessType returning null when nothing is chosen. A selected way whose type is itself null also counts as missing. I think that is right, because the cart code tests that same type for emptiness, and a selection without a type probably adds no processing to the order.

I return an enum rather than a boolean or a message. A boolean would leave each page to work out the cause again, and a text would bring wording into a bean that holds none. I leave the sign-in rule for limited products out of it: whether the buyer is signed in is not something this object knows, and the cart code already asks the session about it. The comment on the check says so, to keep READY from being read as more than it is.

Tests should pin the edges: a quantity equal to the least and one equal to the most are READY, one step outside on either side is reported, and stock equal to buyMin is not short while one less is. They should also cover stock 0, a product without details, and the order of answers when short stock and missing processing coincide. For selectProcess, both return values deserve a case alongside the unchanged fallback. The pages still have to start using the check before buyers notice any of this, and that is a separate step.

@@ -5,7 +5,8 @@
 
 /**
  * A product of the detail page: its details, promotions and coupons, and what the buyer has chosen
- * (quantity, processing) before it goes into the cart.
+ * (quantity, processing) before it goes into the cart. {@link #checkChoice()} tells whether that
+ * choice can be bought as it stands.
  */
 public class Merchandise implements Serializable {
     public ProductDetail productDetail;
@@ -13,7 +14,10 @@
     public ArrayList<CouponItem> couponList;
     /** The campaign that the product goes into the cart with, if any. */
     public String campaignId;
-    /** The quantity chosen on the spec page. */
+    /**
+     * The quantity chosen on the spec page. It starts at 1 whatever the product's bounds are;
+     * {@link #chooseQty(int)} sets it within them.
+     */
     public int buyQty = 1;
 
     /** The product may be bought in a limited quantity only, by a signed-in buyer. */
@@ -38,10 +42,13 @@
         return null;
     }
 
-    /** Chooses the way of processing of this type (the first one when none matches). */
-    public void selectProcess(String processType) {
+    /**
+     * Chooses the way of processing of this type (the first one when none matches). Returns
+     * whether the type asked for is the one chosen.
+     */
+    public boolean selectProcess(String processType) {
         if (!hasProcessSelect()) {
-            return;
+            return false;
         }
         boolean found = false;
         for (ProcessSelect item : productDetail.dealManner) {
@@ -51,6 +58,7 @@
         if (!found) {
             productDetail.dealManner.get(0).selected = true;
         }
+        return found;
     }
 
     /** The least quantity to buy: buyMin, and at least 1. */
@@ -58,9 +66,15 @@
         return productDetail != null && productDetail.buyMin > 1 ? productDetail.buyMin : 1;
     }
 
+    /** The stock is given (above 0) but does not reach the least quantity to buy. */
+    public boolean isStockShort() {
+        return productDetail != null && productDetail.stock > 0 && productDetail.stock < getMinBuy();
+    }
+
     /**
      * The most to buy: the smaller of buyMax and stock where they are given (above 0), never
-     * under the least; -1 when neither is given.
+     * under the least; -1 when neither is given. A stock under the least does not show here, see
+     * {@link #isStockShort()}.
      */
     public int getMaxBuy() {
         if (productDetail == null) {
@@ -73,8 +87,51 @@
         return max == -1 ? -1 : Math.max(max, getMinBuy());
     }
 
+    /** The quantity nearest to this one that is within the least and the most to buy. */
+    public int fitQty(int qty) {
+        int max = getMaxBuy();
+        return max != -1 && qty > max ? max : Math.max(qty, getMinBuy());
+    }
+
+    /** Sets the quantity to buy, brought within the bounds; false when that changed it. */
+    public boolean chooseQty(int qty) {
+        buyQty = fitQty(qty);
+        return buyQty == qty;
+    }
+
+    /**
+     * What keeps the present choice from being bought; the first obstacle when there are several.
+     * Whether the buyer of a limited product is signed in is not looked at here.
+     */
+    public ChoiceState checkChoice() {
+        if (productDetail == null) {
+            return ChoiceState.NO_DETAIL;
+        }
+        if (isStockShort()) {
+            return ChoiceState.STOCK_SHORT;
+        }
+        if (hasProcessSelect() && getSelectedProcessType() == null) {
+            return ChoiceState.PROCESS_MISSING;
+        }
+        int fitted = fitQty(buyQty);
+        if (buyQty < fitted) {
+            return ChoiceState.QTY_TOO_SMALL;
+        }
+        return buyQty > fitted ? ChoiceState.QTY_TOO_LARGE : ChoiceState.READY;
+    }
+
     public String getCampaignId() {
         return campaignId;
+    }
+
+    /** What {@link #checkChoice()} finds; READY when nothing is in the way. */
+    public enum ChoiceState {
+        READY,
+        NO_DETAIL,
+        STOCK_SHORT,
+        PROCESS_MISSING,
+        QTY_TOO_SMALL,
+        QTY_TOO_LARGE
     }
 
     /**
